ScreensDriver can only start MainActivity. Once it is on screen, a test cannot send it to the background and bring it back, put it through a configuration change, or have it come back from its saved state, although screens commonly lose data or position at exactly these moments. Launched activities are also never destroyed, so each one is still resumed when its test ends. Let tests drive these lifecycle steps through the driver, including a check that the same screen returns after a restore, and have tearDown destroy whatever the test launched. Existing calls must keep working.

The root of the gap is the last line of launch. It builds an ActivityController with Robolectric.buildActivity, calls setup() on it, and then returns only get(), which is the MainActivity. The controller is the object that can pause, stop, save and destroy the activity in a Robolectric test, and launch drops its only reference to it. A test that holds the activity has no supported way to move it any further.

The same line explains the missing cleanup. tearDown only calls Glide.tearDown(), because the driver no longer knows which activities exist. An activity that launch has started is therefore still resumed when the test ends, unless the test finds its own way to bring it down. Its onPause, onStop and onDestroy do not run, so a mistake in any of them goes unnoticed in every test that relies on the driver.

The smallest sound basis for both needs is that the driver keeps its controllers. I add a private list called launched, and launch puts the controller into it after setup() and still returns the activity. The signature and the default intent do not change, so tests that call ScreensDriver.launch() or launchToHome() and work with a MainActivity compile and get the same result. I prefer this to returning the controller from launch, which would break all of those callers and make every test handle lifecycle order by itself.

Since tests hold activities and not controllers, the new functions take a MainActivity and look up the controller whose get() is that same instance. The lookup fails with a clear message when there is none. This matters after a recreation: if a test goes on with the old activity by mistake, it gets an immediate error and not a confusing result from a destroyed object.

Going to the background means pause and then stop. I put this into one private helper that reads lifecycle.currentState before each step, because tearDown needs it as well. Take an activity that has just been launched: its state is RESUMED, so the helper calls pause(), finds STARTED, calls stop(), and leaves the activity at CREATED. For an activity that the test has already sent to the background, the state is CREATED, both conditions are false, and the helper does nothing. So tearDown never calls onPause or onStop a second time.

Coming back to the foreground uses restart() followed by resume(). I leave out start() on purpose, because the platform's restart step already performs the start, and a separate call would run onStart twice. The function first asserts that the state is CREATED. Without that assertion, calling it on an activity that is still shown would run onResume again, which a device does not do, and a test could pass or fail for the wrong reason.

For configuration changes I considered a plain rotate function. However, the manifest may fix the orientation, in which case a rotation would test something that users never see. A function that takes a change to apply to a copy of the current Configuration is just as short, and it lets the test choose orientation, font scale or night mode. Robolectric's configurationChange then decides between recreating the activity and calling onConfigurationChanged, depending on what the activity declares. The function returns controller.get() after the change, which is either the new activity or the same one. The controller stays in launched, so tearDown destroys whichever activity is current.

Restoring from saved state is a different case and needs its own function. A configuration change hands the view models over to the new activity, whereas an activity that the system has reclaimed leaves only its Bundle and its intent. So I stop the old activity, save its state, destroy it, and build a new one with the same intent and setup(state). With a controller of its own, the new activity starts with an empty ViewModelStore. A screen that keeps its position only in a view model passes the first case and fails the second, and that is a difference the tests should be able to show.

The saved Bundle goes through a Parcel before the new activity receives it. If I passed the in-memory Bundle directly, the new activity could get the very objects that the old one had put in, including changes made to them later. Writing and reading it brings the test closer to what happens on a device, and it also exposes state that cannot be parcelled. I read it with the class loader of MainActivity, since the state of fragments and of navigation contains classes that the boot class loader does not know.

I do not call forgetEarlierApplication during a restore, although a real process death would also clear process-wide singletons. From its name and its place in setUp, it is meant for the change of application between tests, and here the application stays the same. Background work of the old activity may also still be using those singletons. The comment on the function says that they stay, so nobody takes it for a complete simulation of process death.

In tearDown the order matters. The activities have to be destroyed before Glide.tearDown(), because their onDestroy may still clear image requests, and it should find the Glide instance that they used. I go through the list from the newest activity to the oldest. A failing onDestroy should surface as a test failure, but it must not leave Glide or the list behind for the next test, so clearing the list and Glide.tearDown() sit in a finally block.

Some test classes may call setUp without tearDown, and the driver is an object, so its list can outlive a test. For that reason setUp clears launched as well. It only forgets the old controllers and does not destroy them, because their activities belong to an application that is already gone, and running their onDestroy at that point could fail a test that has nothing to do with them.

The most common check will be that the user returns to the same place, so I add one function for it next to waitForDestination. It notes destination(activity), restores the activity, and waits for that destination in the new one. If a test is on homeFragment and the restored app lands on splashFragment, the existing wait times out and names homeFragment. With the present lines this case cannot be written through the driver at all. The only approximation is a second launch(), which starts fresh from an intent and carries no saved state.

A few things should be pinned down once this is in place. After sending to the background and back, the activity is the same instance and its state is RESUMED again. After a restore it is a different instance, the old one is destroyed, and passing the old one to the driver fails. After tearDown, an activity that was launched reports isDestroyed. I also have to check that the existing tests stay green now that onDestroy really runs in them, since it is probably the first time that code runs there.

@@ -1,10 +1,14 @@
 package digital.wmt.mobile.android.sdsu.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,6 +36,9 @@
  */
 object ScreensDriver {
     const val SERVER = "http://127.0.0.1:8089"
+
+    /** The activities of the running test that are not destroyed yet, the oldest first. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     /** Each test starts signed out, with the stand-in server up. */
     fun setUp() {
@@ -43,6 +51,8 @@
         }
         assertTrue("The stand-in server is not running: python3 stubs/server/server.py &", up)
         FirebaseAuth.resetStandIn()
+        // Left by a test without tearDown: their application is gone, so they are only forgotten.
+        launched.clear()
         forgetEarlierApplication()
     }
 
@@ -60,9 +70,27 @@
         }
     }
 
-    /** Glide keeps one instance per process; the next test has a new application. */
+    /**
+     * Destroys the activities that the test launched, the newest first, and then Glide: it keeps
+     * one instance per process, and the next test has a new application.
+     */
     fun tearDown() {
-        Glide.tearDown()
+        try {
+            launched.asReversed().forEach {
+                stopIfShown(it)
+                it.destroy()
+            }
+        } finally {
+            launched.clear()
+            Glide.tearDown()
+        }
+    }
+
+    /** Pauses and stops an activity; one that is already in the background stays as it is. */
+    private fun stopIfShown(controller: ActivityController<MainActivity>) {
+        val lifecycle = controller.get().lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
     }
 
     /** Posts a JSON [body] to one of the stand-in server's test paths. */
@@ -86,9 +114,65 @@
     fun deepLink(link: String): Intent =
         Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
 
+    /** Starts and shows the activity; [tearDown] destroys it. */
     fun launch(intent: Intent = launcherIntent()): MainActivity {
         assertEquals(MainActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return keep(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
+    }
+
+    private fun keep(controller: ActivityController<MainActivity>): MainActivity {
+        launched += controller
+        return controller.get()
+    }
+
+    private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> =
+        launched.firstOrNull { it.get() === activity }
+            ?: error("The driver has not launched this activity, or it has been replaced")
+
+    /** Sends [activity] to the background, as the Home button does. */
+    fun sendToBackground(activity: MainActivity) = stopIfShown(controllerOf(activity))
+
+    /** Shows the same [activity] again after [sendToBackground]. */
+    fun bringToForeground(activity: MainActivity) {
+        assertEquals("Not in the background", Lifecycle.State.CREATED, activity.lifecycle.currentState)
+        // The restart includes the start.
+        controllerOf(activity).restart().resume()
+    }
+
+    /**
+     * Applies [change] to the configuration of a shown [activity], as a new font size does. Returns
+     * the activity shown afterwards: a new one that takes over the view models, or the same one if
+     * it handles the change itself.
+     */
+    fun changeConfiguration(activity: MainActivity, change: Configuration.() -> Unit): MainActivity {
+        val changed = Configuration(activity.resources.configuration).apply(change)
+        return controllerOf(activity).configurationChange(changed).get()
+    }
+
+    /**
+     * Destroys [activity] and starts a new one from its saved state, as when the system reclaims it
+     * in the background and the user returns. View models are new; process-wide singletons stay.
+     */
+    fun restoreFromSavedState(activity: MainActivity): MainActivity {
+        val controller = controllerOf(activity)
+        stopIfShown(controller)
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        launched.remove(controller)
+        controller.destroy()
+        return keep(Robolectric.buildActivity(MainActivity::class.java, activity.intent).setup(parcelled(state)))
+    }
+
+    /** A copy of [state] that shares no objects with the activity that saved it. */
+    private fun parcelled(state: Bundle): Bundle? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun navController(activity: MainActivity): NavController = navHost(activity).navController
@@ -128,6 +212,14 @@
         }
     }
 
+    /** Restores [activity] from its saved state and waits until the destination it was on is back. */
+    fun restoreToSameScreen(activity: MainActivity): MainActivity {
+        val id = destination(activity)
+        val restored = restoreFromSavedState(activity)
+        waitForDestination(restored, id)
+        return restored
+    }
+
     /** A first launch up to the splash's buttons, after the config has loaded. */
     fun launchToSplashButtons(): MainActivity {
         val activity = launch()
